Objects built by deserialization can hold a null name or a null title, even though the class is meant never to hold either. The decoding path only checks whether the title bit is set and copies the values as given. Such an object breaks later: hashCode throws on a null name, and a Parcel round trip fails because the reading side rejects a null name or title. Decoding should fail clearly when the title is null, the same way it does when the title is absent. A null name should fall back to the normal default of "".

The int-mask constructor is the entry point for kotlinx deserialization. It reads the title bit of `seen` and throws the missing-field exception when that bit is clear. Otherwise it assigns `name` and `title` from its arguments. `name` becomes "" only when bit 0 is clear, and `title` is stored exactly as passed. Nothing checks whether a value marked present is actually null. The public constructor is stricter: it runs `Intrinsics.checkNotNullParameter` on both `name` and `title`. So the two ways of building the object do not agree.

A null can reach the int-mask constructor. The serializer's `create(seen, values)` takes an `Array<Any?>` and passes the entries through. It probably casts them without any null check, so a decoder that produces a null for a string element, or a hand-built values array, gets straight through. Once a null is stored it does no harm at first and fails later. `hashCode` starts with `name.hashCode()`, which throws on a null name. `writeToParcel` writes the null string without complaint. The Parcel reader then reads name, title and content and passes them to the public constructor, whose not-null checks throw. The failure ends up far from its cause, in another process or during state restore.

Take `seen = 3`, `name = null`, `title = "Habitat"`. Bit 1 is set, so the check passes. Bit 0 is set, so `name` is stored as null. `equals` still works because `Intrinsics.areEqual` tolerates nulls, but the first `hashCode` call throws a NullPointerException, and so does putting the object into a HashSet. Now take `seen = 2` with a null title. Today this gives an object whose `toString` shows "title=null", and which cannot be unparcelled.

I want the invariant "name and title are never null" to hold however the object was built. For the title, the cleanest rule is that null counts as missing. The title is the one required element, and the serializer always encodes it with `encodeStringElement`. A present-but-null title therefore has no valid meaning, and reporting it through the same `throwMissingFieldException` path keeps the failure type the same as for an absent title. Callers that already catch the missing-field error need no change. For the name, null should behave like absence. The constructor already gives "" as the default, and the serializer leaves out an empty name, so "" is what any reader of the encoded data would expect.

I could instead throw on a null name too, but that is harsher than needed. The name is optional, and mapping null to its default follows how the constructor treats every optional field. Another option is to make `hashCode` and `writeToParcel` null-tolerant, but that only covers the symptoms. The Parcel reader lives in another file, and I do not want to loosen the public constructor's checks.

I will move the two decisions into small private static helpers, `requireDecodedTitle` and `decodedName`. The constructor then reads as two assignments, and each rule sits next to its comment. The title helper runs first, so a bad title fails before any field is set, exactly as the inline check does today. It keeps the `throw null;` after `throwMissingFieldException`, because Java cannot tell that the call never returns.

There is one detail in the exception call. When the title is marked present but is null, bit 1 is set in `seen`. The helper probably works out which fields are missing from `seen` and the required mask, so passing `seen` unchanged could produce an empty or confusing list of missing fields. I will pass `seen & ~2` instead. When bit 1 is already clear this value equals `seen`, so the absent-title case calls the helper with exactly the arguments it gets today. Only the new null-title case is affected, and there the title is reported as missing.

Under the new lines, the first example gives name "", title "Habitat", content null, style 0 and value 0. `hashCode` succeeds, and the Parcel round trip rebuilds an equal object. The second example, `seen = 2` with a null title, now throws the missing-field exception during decoding. Previously it built a broken object. Inputs that were valid before behave as before: `seen = 2` with a real title still gives name "", content null and zeros, and a fully present record keeps every value.

Two comments need updating. The file header should say that a null title counts as missing and a null name takes the default. The comment in `writeToParcel` should state that name and title are never null there, which the Parcel reader depends on, while content may still be null. The content, style and value handling stays as it is: content is nullable by design, and style and value are primitives.

Tests should cover several cases. `seen = 3` with a null name should give name "" and a working `hashCode`. `seen = 2` with a null title should throw the same exception type as `seen = 0`. `seen = 0` should still fail as before. A present, non-null name and title should be kept exactly. An object decoded with a null name should survive writeToParcel followed by CREATOR and compare equal to the original.

@@ -2,7 +2,9 @@
  * Describes one property as a name, a title, optional content and two int values. It travels
  * through kotlinx serialization via the int-mask constructor, and through an Android Parcel via
  * writeToParcel and CREATOR. Only the title is required when decoding; the other fields take
- * defaults. equals, hashCode and toString cover all five fields.
+ * defaults. A title decoded as null counts as missing, and a name decoded as null takes the
+ * default "", so name and title are never null whichever constructor built the object.
+ * equals, hashCode and toString cover all five fields.
  */
 package qr.barcode.scanner.anyscan.autolayout.data;
 
@@ -32,12 +34,9 @@
     public PropertyData(int seen, String name, String title, String content, int style, int value) {
         // Bit 1 (title) is the only required element; bits 0, 2, 3 and 4 mark name, content, style
         // and value. For seen = 2 the result is name "", content null, style 0 and value 0.
-        if (2 != (seen & 2)) {
-            SerializationExceptions.throwMissingFieldException(seen, 2, PropertyDataSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.name = (seen & 1) == 0 ? "" : name;
-        this.title = title;
+        // The title is checked first, so a missing or null title fails before any field is set.
+        this.title = requireDecodedTitle(seen, title);
+        this.name = decodedName(seen, name);
         if ((seen & 4) == 0) {
             this.content = null;
         } else {
@@ -53,6 +52,34 @@
             return;
         }
         this.value = value;
+    }
+
+    /**
+     * Returns the decoded title, or fails the same way as an absent title when the element is
+     * missing from seen or was decoded as null. A null title would otherwise be stored unchecked,
+     * and the object could not be read back from a Parcel, since the reader hands the title to
+     * the public constructor, which rejects null.
+     */
+    private static String requireDecodedTitle(int seen, String title) {
+        if (2 != (seen & 2) || title == null) {
+            // Clear bit 1 so the exception names the title as missing even when it was marked
+            // present with a null value. For an absent title this leaves seen unchanged.
+            SerializationExceptions.throwMissingFieldException(seen & ~2, 2, PropertyDataSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the decoded name, or the default "" when the element is missing from seen or was
+     * decoded as null. hashCode calls name.hashCode() and the Parcel reader rejects a null name,
+     * so a null must never reach the field.
+     */
+    private static String decodedName(int seen, String name) {
+        if ((seen & 1) == 0 || name == null) {
+            return "";
+        }
+        return name;
     }
 
     @Override
@@ -106,7 +133,9 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Write order is name, title, content, style, value; the reader behind CREATOR has to read
-        // in exactly this order, as Parcel data carries no field names.
+        // in exactly this order, as Parcel data carries no field names. name and title are never
+        // null here, which the reader relies on because it passes them to the public constructor;
+        // content may be null.
         dest.writeString(name);
         dest.writeString(title);
         dest.writeString(content);
